The live match parser keeps only matches that have already started and silently drops the rest, so a screen cannot list upcoming fixtures from the same feed. The flag it hands to each LiveModel is always true, which makes it useless. Callers should be able to ask for upcoming matches as well, with each entry saying whether it has started. Existing calls must behave exactly as today.

Today parseMatch reads the "matches" array and reads each item's matchStarted flag. If the flag is false, the item is skipped. If it is true, it builds a LiveModel from unique_id, both team names run through reformName, an optional winner_team and type. It then reads matchStarted a second time for the last constructor argument. Because of that filter the flag is always true, and the method's own comment admits it. Nothing in the feed is wrong here. The method simply has no way to keep the rest of the feed.

I want an overload taking a boolean includeUpcoming. The existing single-argument parseMatch becomes a one-line delegate passing false. ScoreFragment calls parseMatch(result) and assigns the result to a List<LiveModel>, so that call must compile and return the same entries. Delegating with false guarantees this, because the filter condition becomes started || false. I considered changing the single-argument method to return all matches, but that would alter what the score screen shows. I also considered a separate method for upcoming matches only, but that would duplicate the whole field mapping. A flag on one loop keeps the mapping in one place.

Inside the loop I read matchStarted once into a local, started, and use it both for the filter and for the LiveModel argument. This drops the redundant second read. It also means the flag now carries information when upcoming matches are included. The winner_team lookup stays wrapped in its own catch, so a match with no winner, which will be every upcoming one, gets null as before. The comment claiming the flag is always true becomes false for the new path, so I replace it with a doc comment on the overload that describes both modes.

Take a feed with two matches: A with matchStarted true and B with matchStarted false, both otherwise complete. Today parseMatch gives one LiveModel for A with the flag true. After the change, parseMatch(job) still gives that single entry. parseMatch(job, true) gives two entries in feed order: A with flag true, then B with flag false and winner null. A feed with only unstarted matches gives an empty list under the old call and a full list under the new option.

There are edge cases. An item missing matchStarted still throws a JSONException that ends the loop and keeps the earlier entries, just as today. With includeUpcoming true, an unstarted item missing "type" or "unique_id" also ends the loop. Before, such an item was skipped before those keys were read. This is consistent with how every other key is treated, but it is worth remembering. A test should pin down that the single-argument call on a mixed feed returns only started matches with true flags. It should also check that the two-argument call with true preserves feed order, reports false for unstarted matches, and leaves winner null when winner_team is absent.

@@ -140,17 +140,26 @@
     }
 
     public ArrayList parseMatch(String job) {
+        return parseMatch(job, false);
+    }
+
+    /**
+     * Keeps only matches whose matchStarted is true unless includeUpcoming is true, in which case
+     * matches that have not started are kept as well, in feed order. The flag passed to LiveModel
+     * is each match's own matchStarted value, so it is always true when includeUpcoming is false
+     * and tells live and upcoming entries apart when it is true.
+     */
+    public ArrayList parseMatch(String job, boolean includeUpcoming) {
         ArrayList list = new ArrayList();
 
         try {
-            // Only matches whose matchStarted is true are kept. The flag passed to LiveModel is
-            // read again, so it is always true.
             JSONArray jsonArray = new JSONObject(job).getJSONArray("matches");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject currItem = jsonArray.getJSONObject(i);
                 // Stays null when the match has no winner_team key.
                 String wt = null;
-                if (currItem.getBoolean("matchStarted")) {
+                boolean started = currItem.getBoolean("matchStarted");
+                if (started || includeUpcoming) {
                     try {
                         wt = currItem.getString("winner_team");
                     } catch (JSONException ignored) {
@@ -160,7 +169,7 @@
                             reformName(currItem.getString("team-1")),
                             reformName(currItem.getString("team-2")), wt,
                             currItem.getString("type"),
-                            currItem.getBoolean("matchStarted")));
+                            started));
                 }
             }
         } catch (JSONException e) {
